Every call in the game API is named a, b or c, and which server endpoint runs depends only on the argument types. Applying for and cancelling a couple relationship take identical arguments and differ by one letter. So do the couple-info and flower-info lookups. A slip at a call site silently hits the wrong endpoint, sometimes one that changes state. I want each call also reachable under a name that says what it does, with exactly the same request and reply handling. The existing a/b/c calls must keep working unchanged for current callers.

Each static method here builds a parameter map, posts it to one UrlConfig endpoint and hands the reply to a dedicated listener. The header comment states the awkward part plainly. The methods share the names a, b and c, and the argument types alone decide which endpoint is hit. That is tolerable when the signatures differ a lot. Here several are identical, so nothing in the source of a call says what the call means.

The sharpest case is the couple pair. a(String opposite, int entranceId, CompleteCallback<Boolean>) posts opposite and entrance_id to UrlConfig.personalCardApi with an ApplyCpListener. b(String opposite, int entranceId, CompleteCallback<Boolean>) posts the very same map to UrlConfig.coupleRejectApi with a CancelCpListener. The comment inside b even says the two differ only in endpoint and reply listener. For opposite "u1" and entrance 0, a posts {opposite=u1, entrance_id=0} to personalCardApi. b posts the identical map to coupleRejectApi. Both compile against the same callback type, so a one-letter typo turns an application into a cancellation, and the compiler has no way to object. c has the same shape again and goes to coupleInviteApi for the status check.

The two-argument lookups have the same problem in a milder form. a(String, CompleteCallback<JSONObject>) sends the id as "opposite" to coupleInfoApi. b(String, CompleteCallback<GameFlowerInfo>) sends it as "partner" to pushBindApi. At a call site such as GameApi.a(accountId, new GameRelationCallback(this)) next to GameApi.b(accountId, new GameFlowerCallback(this)), only the callback's declared type shows which request goes out. A reader has to open the callback class to find out. The fragment that makes those calls also calls GameApi.a(accountId, new GameStatusCallback(this)), and it lands on the couple-info endpoint purely through overload resolution.

Renaming a, b and c is the obvious fix, but it is not available. The single-chat screen, the message click listener, the invitation dialogs, the true-word dialog, the game and more menus and the CP user list screens all call the short names, and they must keep compiling and getting what they get today. So I keep every existing method exactly as it is, body included. Next to each one I add a twin with a descriptive name that does nothing but forward its arguments to that method.

Delegating rather than copying the body is deliberate. If the named twin built its own map, the two spellings could drift. Someone could change a key or an endpoint in one and forget the other, and then "the same call" would send two different requests depending on how it was written. With pure delegation the map, the endpoint, the choice between postParamsNoRetry and postJsonRequest, and the listener all stay in one place. The twin adds no behaviour of its own.

I also considered marking a, b and c as deprecated in the same step. That would flag every existing call site with warnings at once, and it is a decision about migrating callers rather than about offering the names. I leave it out. Callers can move over one at a time.

The names follow what each endpoint does, in the file's camelCase. getTruthOrDareQuestions forwards to a(RequestCallback). getFlowerRewardDesc forwards to a(CompleteCallback<List<GameFlowerReward>>). getCoupleInfo forwards to a(String, CompleteCallback<JSONObject>). applyCouple and cancelCouple forward to the three-argument a and b, and checkCoupleStatus forwards to c. getFlowerInfo forwards to b(String, CompleteCallback<GameFlowerInfo>), sendFlower to the five-argument a, and getMatchUserList to a(int, String, CpUserListCallback). Each twin sits directly after the method it wraps, so a reader sees both spellings together. Each carries a short Javadoc in the file's language that names the method it forwards to.

Inside every twin the argument types are declared exactly as in its target, so each forwarding call resolves to exactly one overload. getTruthOrDareQuestions passes a RequestCallback, and only a(RequestCallback) accepts that with one argument. cancelCouple calls b with String, int and callback, and the only three-argument b is the cancel method. getMatchUserList passes an int first, which none of the String-first overloads accept. I want to be sure no twin accidentally forwards to a sibling endpoint, because that would recreate the very hazard I am removing.

The twins have one small side benefit. Each name has a single signature, so a caller passing null needs no cast. The flower invitation dialog currently writes a cast to CompleteCallback<GameFlowerInfo> around null in its call to the five-argument a. With sendFlower, passing null compiles directly, and it still reaches the same a. Existing calls that use the cast are untouched.

sendFlower hands its callback to a unchanged, and a builds its listener as new FlowerSendListener() without that callback. The twin does not alter that. Whatever a does with the callback today, sendFlower does too. Changing how the flower reply reaches the caller is a separate question and not part of offering names. Likewise a still fills "to" from XMParams.getAccountId(), and the twin does not add a recipient parameter.

getMatchUserList keeps the match list's particulars because it forwards. pageSize stays fixed at "20", the callback string still goes out as a request field, and the call is still posted with postJsonRequest to cpListApi. For page 2 and callback "u9", both a(2, "u9", monitor) and getMatchUserList(2, "u9", monitor) send {pageNo=2, pageSize=20, callback=u9}.

The header comment needs mending, because after this change it is no longer true that the entry points are simply "the methods" named a, b and c. I reword it to say the original methods share those names, that each now has a named twin that only delegates, and that both spellings post the same parameters to the same endpoint. The sentence about postParamsNoRetry versus postJsonRequest stays, since it remains accurate. The inline comments inside the existing bodies are unaffected. They still describe those bodies.

Nothing else in the file has to move. No imports are needed, because the twins use only types the file already imports: RequestCallback, CompleteCallback, List, TrueWordBean, GameFlowerReward, GameFlowerInfo, JSONObject, and CpUserListCallback from the same package. No protocol changes either. Keys, endpoints and value formats are exactly those the server sees today, with entrance_id still sent as String.valueOf of the int.

A test should pin down that each twin and its counterpart produce the same request. With HttpClient stubbed, applyCouple("u1", 0, cb) must hit personalCardApi with {opposite=u1, entrance_id=0}. cancelCouple with the same arguments must hit coupleRejectApi, and checkCoupleStatus must hit coupleInviteApi. getCoupleInfo("u1", cb) must send "opposite" to coupleInfoApi, while getFlowerInfo("u1", cb) must send "partner" to pushBindApi. getMatchUserList must go through postJsonRequest with pageSize "20". These checks catch the failure that matters most here: a twin that quietly forwards to the wrong letter.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the game feature's server calls: each one builds a parameter map, posts
  * it to a single UrlConfig endpoint and hands the reply to a dedicated ResponseListener that
- * parses it and notifies the caller. The methods share the names a, b and c and differ only in
- * their parameter lists, so the argument types chosen decide which endpoint is hit. Every call
- * except the match list uses postParamsNoRetry; the match list is sent with postJsonRequest.
+ * parses it and notifies the caller. The original methods share the names a, b and c and differ
+ * only in their parameter lists, so the argument types chosen decide which endpoint is hit. Each
+ * of them also has a named twin that only delegates to it, so a call site can say which endpoint
+ * it means; both spellings post the same parameters to the same endpoint. Every call except the
+ * match list uses postParamsNoRetry; the match list is sent with postJsonRequest.
  */
 package com.pelraria.game.api;
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * 获取真心话大冒险问题集合，等同于 a(RequestCallback)
+     */
+    public static void getTruthOrDareQuestions(final RequestCallback<List<TrueWordBean>> callback) {
+        a(callback);
+    }
+
+    /**
      * 获取花花奖励说明
      */
     public static void a(final CompleteCallback<List<GameFlowerReward>> callback) {
@@ -42,6 +51,13 @@
     }
 
     /**
+     * 获取花花奖励说明，等同于 a(CompleteCallback)
+     */
+    public static void getFlowerRewardDesc(final CompleteCallback<List<GameFlowerReward>> callback) {
+        a(callback);
+    }
+
+    /**
      * 获取花花情侣信息
      * @param opposite             需要查询的目标用户账号id
      */
@@ -50,6 +66,14 @@
         // opposite is stored as given; a null value goes into the HashMap unchanged.
         param.put("opposite", opposite);
         HttpClient.postParamsNoRetry(UrlConfig.coupleInfoApi, param, new CpDetailListener(callback));
+    }
+
+    /**
+     * 获取花花情侣信息，等同于 a(String, CompleteCallback)
+     * @param opposite             需要查询的目标用户账号id
+     */
+    public static void getCoupleInfo(String opposite, final CompleteCallback<JSONObject> callback) {
+        a(opposite, callback);
     }
 
     /**
@@ -64,6 +88,16 @@
         param.put("entrance_id", String.valueOf(entranceId));
         HttpClient.postParamsNoRetry(UrlConfig.personalCardApi, param, new ApplyCpListener(callback));
     }
+
+    /**
+     * 申请情侣关系，等同于 a(String, int, CompleteCallback)
+     * @param opposite    申请绑定情侣的用户id
+     * @param entranceId      入口来源
+     */
+    public static void applyCouple(String opposite, int entranceId, final CompleteCallback<Boolean> callback) {
+        a(opposite, entranceId, callback);
+    }
+
     /**
      * 取消情侣关系接口api
      * @param opposite  取消绑定情侣的用户id
@@ -79,6 +113,15 @@
     }
 
     /**
+     * 取消情侣关系，等同于 b(String, int, CompleteCallback)
+     * @param opposite  取消绑定情侣的用户id
+     * @param entranceId            入口来源
+     */
+    public static void cancelCouple(String opposite, int entranceId, final CompleteCallback<Boolean> callback) {
+        b(opposite, entranceId, callback);
+    }
+
+    /**
      * 查看情侣状态
      * @param opposite     对方的id
      * @param entranceId  入口来源
@@ -93,6 +136,15 @@
     }
 
     /**
+     * 查看情侣状态，等同于 c(String, int, CompleteCallback)
+     * @param opposite     对方的id
+     * @param entranceId  入口来源
+     */
+    public static void checkCoupleStatus(String opposite, int entranceId, final CompleteCallback<Boolean> callback) {
+        c(opposite, entranceId, callback);
+    }
+
+    /**
      * 获取花花相关信息
      */
     public static void b(String partner, final CompleteCallback<GameFlowerInfo> callback) {
@@ -100,6 +152,13 @@
         // The partner id is sent under the key "partner", not "opposite" as in the couple calls.
         param.put("partner", partner);
         HttpClient.postParamsNoRetry(UrlConfig.pushBindApi, param, new FlowerInfoListener(callback));
+    }
+
+    /**
+     * 获取花花相关信息，等同于 b(String, CompleteCallback)
+     */
+    public static void getFlowerInfo(String partner, final CompleteCallback<GameFlowerInfo> callback) {
+        b(partner, callback);
     }
 
     /**
@@ -118,6 +177,17 @@
         param.put("type", String.valueOf(type));
         param.put("hidden", hidden);
         HttpClient.postParamsNoRetry(UrlConfig.flowerImApi, param, new FlowerSendListener());
+    }
+
+    /**
+     * 送花，等同于 a(String, int, String, String, CompleteCallback)
+     * @param from  发送人accid
+     * @param type  送花类型
+     * @param message  留言
+     * @param hidden  隐身送花
+     */
+    public static void sendFlower(String from, int type, String message, String hidden, final CompleteCallback<GameFlowerInfo> callback) {
+        a(from, type, message, hidden, callback);
     }
 
     /**
@@ -135,4 +205,11 @@
         // "0", as success.
         HttpClient.postJsonRequest(UrlConfig.cpListApi, param, new CpUserListListener(monitor));
     }
+
+    /**
+     * 获取缘分牵线匹配数据，等同于 a(int, String, CpUserListCallback)
+     */
+    public static void getMatchUserList(int page, String callback, final CpUserListCallback monitor) {
+        a(page, callback, monitor);
+    }
 }
